If the phone number is edited after a code has been sent, the screen keeps the old state. The send link stays hidden behind the countdown, and any code already typed or confirmed still counts, even though it belongs to the previous number. The fix is to reset the SMS step when the number changes, so a code can be requested for the new number straight away.

When the SMS request returns 204, the callback sets mIsRequestSmsCode to true and unlocks the code field and confirm button. It then shows tvSmsTimer in place of the tvAuthCode send link and starts a fresh countdown. Only the timer's onFinish brings the send link back. Nothing watches etCellPhone, so the number can change freely during or after that period.

Take an example. A user requests a code for one number and notices a typo ten seconds later. Today they must wait out the rest of the 60 seconds before the send link reappears. Meanwhile etAuthCode still holds the code for the old number, and mIsVerifySmsCode may already be true from an earlier confirmation. Pressing register would send the corrected phone together with an OTP issued for a different number.

With the fix, the first edit to the phone field does several things. It cancels the running countdown, hides the timer label and shows the send link again. It clears etAuthCode and drops both flags, so the next request starts clean.

I want the reset to live in a TextWatcher on etCellPhone, inside setUIEventListener next to the other input wiring. Checking the number only at register time would be too late: the send link would still be locked for the rest of the countdown. The watcher acts only when mIsRequestSmsCode or mIsVerifySmsCode is set. Before any request, typing therefore costs nothing and touches no views. This also matters because the rest of the flow may assume the initial layout state is untouched.

I leave the code field and the confirm button enabled. Their disabled look comes from the layout, which I would rather not guess at, and authRequest already refuses an empty code. Clearing etAuthCode does not feed back into the phone watcher, so there is no recursion. cancelTimer is safe to call when no timer exists. The 204 branch cancels again before starting a new timer, so two timers never write the label.

The watcher needs the Editable and TextWatcher imports. The comment in the 204 branch says only onFinish restores the send link, which will no longer be true, so I update it. A test should check three things: a request followed by a phone edit shows tvAuthCode, hides tvSmsTimer and empties the code field; a later 204 starts a new countdown; and edits made before any request leave the views alone.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.cyvotia.app.crm.Kfc;
@@ -141,8 +143,8 @@
                     mIsRequestSmsCode = true;
 
                     // Unlocks the code field and the confirm button, and hides the send link
-                    // behind the timer label so no new code can be requested until onFinish swaps
-                    // them back.
+                    // behind the timer label so no new code can be requested until onFinish, or an
+                    // edit to the phone number, swaps them back.
                     mBinding.etAuthCode.setEnabled(true);
                     mBinding.etAuthCode.setBackgroundResource(R.drawable.bg_rect_line_d8d8d8);
                     mBinding.tvAuthCodeConfirm.setEnabled(true);
@@ -496,6 +498,30 @@
             }
         });
 
+        mBinding.etCellPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to the previous number no longer applies, so the send link comes
+                // back at once and any verification of the old number is dropped.
+                if(mIsRequestSmsCode || mIsVerifySmsCode) {
+                    cancelTimer();
+                    mIsRequestSmsCode = false;
+                    mIsVerifySmsCode = false;
+                    mBinding.etAuthCode.setText("");
+                    mBinding.tvSmsTimer.setVisibility(View.GONE);
+                    mBinding.tvAuthCode.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         mBinding.tvAuthCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
